A sync of voter surveys brings back only one page of at most 1000 records. A booth with more than that is incomplete unless the caller notices there is more, turns the text cursor into a number and asks again, keeping the pages together itself. Callers should be able to ask for all surveys of an assembly and booth in one go and get a single result: the complete list, or one failure if any page cannot be fetched. It must never loop endlessly on a bad cursor. Fetching a single page must keep working exactly as it does today.

Today fetchData makes exactly one request. It asks for at most 1000 records, starts at whatever cursor it is given, and hands the page to voterSyncCallback.onSuccess along with hasMore and nextCursor. Nothing in this class acts on those two values, so everything after the first page is left to the caller.

That is awkward to do well from outside. The cursor comes back as a String while fetchData takes an int, so each caller has to convert it, decide what a missing or odd value means, and accumulate pages across asynchronous callbacks. FragmentVoterList starts with a cursor of 0 and a stored timestamp; whether it goes on to follow hasMore still has to be checked, but any screen that does not would probably show a truncated booth.

I want the paging to live here, next to the request it depends on. Changing fetchData itself to loop is tempting, because the existing caller would benefit at once, but it would alter when onSuccess fires and what it carries. A caller that already continues on hasMore would see something different. So fetchData keeps its signature and its one-page result, and a separate public method, fetchAllData, covers the complete fetch with just the assembly, booth and last sync time.

The response handling is worth sharing. It already distinguishes a body without Data, an HTTP error, an unreadable error body and a network failure, and every one of those matters equally on page three. I move the request into a private requestPage that receives the callback to notify. The five places that currently test and call voterSyncCallback then use that parameter instead, with the same null checks and the same texts. fetchData passes the field; the complete fetch passes its own VoterSyncCallback that collects pages.

One small consequence is that fetchData now captures the callback when the request starts rather than reading the field when the response lands. That only matters if something else in the package reassigns the field while a request is in flight, which probably nobody does but is cheap to check.

The stored filters need care. At the moment the e-college, local body and division are read from preferenceHelper as part of building the request. If each page did that, a user switching division midway would get a list mixing two selections. Worse, Integer.parseInt on a local body that has become empty would throw inside a response callback instead of in the caller's own call. I therefore read the filters once into a small SurveyQuery object that all pages share. A bad stored local body still throws NumberFormatException out of the public method before any request is made.

The access token is the opposite case. A long run may outlive a token, so requestPage reads it from OTPVerification for every page and picks up a renewed one if there is one. For fetchData this means the token is read just after the filters instead of just before them, which makes no difference to the request that is sent.

Take a booth with 2300 matching surveys, assuming the server fills each page. With the present lines, fetchData with cursor 0 yields one onSuccess with 1000 surveys, hasMore true and a nextCursor such as "1000", and 1300 surveys are never requested unless the caller acts. With fetchAllData, the first page is collected, "1000" is parsed and requested, then the following cursor, and onSuccess is called once with 2300 surveys and hasMore false. fetchData on the same booth still gives its first 1000 and the same cursor.

Now suppose the second of those requests comes back with status 503. The shared handling produces "Server error: 503", the collecting callback forwards it, and the caller gets one onFailure with that text. I deliberately discard the first 1000 records in that case. Handing over a partial list as a success, together with a timestamp, could lead a caller to treat the booth as synced and never ask for the rest.

The cursor is the one piece of server data that now steers the loop, so it has to be treated with suspicion. If hasMore is true but nextCursor is null, empty or not an int, parseInt throws NumberFormatException, and the run ends with a failure naming the value. If the server returns a cursor that this run has already requested, including the initial 0, continuing would go round forever, so that ends in a failure too. I keep a set of requested cursors rather than insisting that they increase, because nothing here promises an ordering.

The timestamp needs a decision, since each page brings its own. I report the first page's. If a caller feeds it back as the next lastSyncTime, records changed while later pages were loading are fetched again at worst, whereas the last page's value could skip a change to a record on a page that had already been read. The nextCursor and message come from the final page, and the callback's documentation has to say so, because its present wording describes only a single response.

A few smaller cases follow from the shape of it. A page whose survey list is null contributes nothing, and the final list is never null, so an empty booth gives an empty list. If there is no callback at all, the complete fetch returns without a request, since downloading many pages for nobody is pointless; fetchData still sends its one request as it does now. Two complete fetches at once do not disturb each other, because the list, the cursor set and the query belong to the individual run.

The cost is memory and time: every survey of the booth is held until the last page arrives, and the caller hears nothing in between. For a single booth that seems acceptable, and a screen that wants to show records as they come can keep using fetchData. Each further page goes through enqueue, so a long run does not deepen the call stack either.

Tests should pin down the merged order and count over several pages, the first page's timestamp, and a single onSuccess. They should also cover a failure on a later page giving one onFailure and no success, a null and a non-numeric cursor with hasMore true, and a repeated cursor stopping the run without another request. Alongside those, fetchData needs a check that hasMore true still produces exactly one request and passes its page through untouched, and that a stored filter changed between pages does not alter the later requests of a run.

@@ -1,8 +1,9 @@
 /*
- * Requests one page of voter survey records for an assembly and booth from the remote service and
+ * Requests voter survey records for an assembly and booth from the remote service, either one page
+ * (fetchData) or all pages in turn (fetchAllData), and
  * reports the outcome through a callback supplied by the caller. The constructor stores the
- * context and callback and builds a PreferenceHelper. fetchData reads the local body, e-college
- * and division filters from that helper and the access token from OTPVerification. It enqueues the
+ * context and callback and builds a PreferenceHelper. Both methods read the local body, e-college
+ * and division filters from that helper and the access token from OTPVerification. They enqueue each
  * request asynchronously, so results arrive later through onSuccess or onFailure rather than as a
  * return value. Each response path calls the callback at most once, and a null callback drops the
  * result.
@@ -22,7 +23,10 @@
 import com.alnovia.alnovia.voterupdate.bean.SurveyResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,9 +53,11 @@
     // VoterSyncCallback interface
     public interface VoterSyncCallback {
         /**
-         * surveys, syncTimestamp, hasMore and nextCursor are taken directly from the response's
-         * Data object, and message comes from the outer response. Note that nextCursor is a String
-         * while fetchData takes its cursor as an int.
+         * After fetchData, surveys, syncTimestamp, hasMore and nextCursor are taken directly from
+         * the response's Data object, and message comes from the outer response. Note that
+         * nextCursor is a String while fetchData takes its cursor as an int. After fetchAllData,
+         * surveys holds every page and is never null, syncTimestamp is the first page's, hasMore
+         * is false, and nextCursor and message are the last page's.
          */
         void onSuccess(List<Survey> surveys, long syncTimestamp, boolean hasMore, String nextCursor, String message);
         void onFailure(String errorMessage);
@@ -69,19 +75,70 @@
 
 
     ) {
-         String token = "Bearer " + OTPVerification.getAccessToken(context);
-
-        int EcollegeId = preferenceHelper.getECOLLEGEID();
-        String localBodyIdsString = preferenceHelper.getLocalBody();
-        // Integer.parseInt throws NumberFormatException if the stored local body is null, empty or
-        // not numeric. That exception leaves fetchData before any request is made.
-        int localBodyId = Integer.parseInt(localBodyIdsString);
+        requestPage(new SurveyQuery(asemblyId, boothId, lastSyncTime), cursor, voterSyncCallback);
+    }
+
+    /**
+     * Follows nextCursor from the first page until the server reports no more, then calls onSuccess
+     * once with the surveys of all pages. A page that fails ends the run with one onFailure, and
+     * the surveys read so far are dropped. Without a callback no request is made.
+     */
+    public void fetchAllData(int asemblyId, int boothId, String lastSyncTime) {
+        final VoterSyncCallback target = voterSyncCallback;
+        if (target == null) {
+            return;
+        }
+        final SurveyQuery query = new SurveyQuery(asemblyId, boothId, lastSyncTime);
+        final List<Survey> collected = new ArrayList<>();
+        // Requesting the same cursor twice would make the run loop forever.
+        final Set<Integer> requestedCursors = new HashSet<>();
+        requestedCursors.add(0);
+        requestPage(query, 0, new VoterSyncCallback() {
+            // The first page's timestamp is reported, so that records changed while later pages
+            // were loading are not skipped by the next sync.
+            private Long firstTimestamp;
+
+            @Override
+            public void onSuccess(List<Survey> surveys, long syncTimestamp, boolean hasMore, String nextCursor, String message) {
+                if (firstTimestamp == null) {
+                    firstTimestamp = syncTimestamp;
+                }
+                if (surveys != null) {
+                    collected.addAll(surveys);
+                }
+                if (!hasMore) {
+                    target.onSuccess(collected, firstTimestamp, false, nextCursor, message);
+                    return;
+                }
+                int next;
+                try {
+                    next = Integer.parseInt(nextCursor);
+                } catch (NumberFormatException e) {
+                    onFailure("Invalid next cursor: " + nextCursor);
+                    return;
+                }
+                if (!requestedCursors.add(next)) {
+                    onFailure("Repeated next cursor: " + nextCursor);
+                    return;
+                }
+                requestPage(query, next, this);
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                target.onFailure(errorMessage);
+            }
+        });
+    }
+
+    private void requestPage(SurveyQuery query, int cursor, final VoterSyncCallback pageCallback) {
+        // Read for each page, so a token renewed during a long run is picked up.
+        String token = "Bearer " + OTPVerification.getAccessToken(context);
         // Each request asks for at most 1000 records.
         int limit = 1000;
         int CursorId=cursor; //optional
 
-        int division = preferenceHelper.getDivision();
-        Call<SurveyResponse> call = APIClientNew.getClient(context).getVoterSurveyData(27, asemblyId, localBodyId, boothId, EcollegeId,division,  lastSyncTime, limit, CursorId,token);
+        Call<SurveyResponse> call = APIClientNew.getClient(context).getVoterSurveyData(27, query.asemblyId, query.localBodyId, query.boothId, query.EcollegeId, query.division, query.lastSyncTime, limit, CursorId, token);
         // On Android, Retrofit delivers both callback methods below on the main thread by default.
         call.enqueue(new Callback<SurveyResponse>() {
             @Override
@@ -99,8 +156,8 @@
                     if (data != null) {
                         System.out.println("Total Surveys: " + data.getTotalCount());
 
-                        if (voterSyncCallback != null) {
-                            voterSyncCallback.onSuccess(data.getSurveys(), data.getSyncTimestamp(), data.isHasMore(), data.getNextCursor(),res.getMessage());
+                        if (pageCallback != null) {
+                            pageCallback.onSuccess(data.getSurveys(), data.getSyncTimestamp(), data.isHasMore(), data.getNextCursor(),res.getMessage());
                         }
 
                     } else {
@@ -111,8 +168,8 @@
                             message = "Unknown sync error.";
                         }
                         Log.e("VOTER_SYNC_API", "API responded with success: false, Message: " + message);
-                        if (voterSyncCallback != null) {
-                            voterSyncCallback.onFailure(message);
+                        if (pageCallback != null) {
+                            pageCallback.onFailure(message);
                         }
                     }
 
@@ -139,14 +196,14 @@
                         } else {
                             errorMessage = "Server error: " + response.code();
                         }
-                        if (voterSyncCallback != null) {
-                            voterSyncCallback.onFailure(errorMessage);
+                        if (pageCallback != null) {
+                            pageCallback.onFailure(errorMessage);
                         }
                     } catch (IOException e) {
                         Log.e("VOTER_SYNC_API", "Error reading error body: " + e.getMessage());
-                        if (voterSyncCallback != null) {
-
-                            voterSyncCallback.onFailure("Network or parsing error.");
+                        if (pageCallback != null) {
+
+                            pageCallback.onFailure("Network or parsing error.");
                         }
                     }
                 }
@@ -157,11 +214,35 @@
                 // This path covers calls that produced no usable HTTP response, such as connection
                 // failures. The callback gets the throwable's message after "Network error: ".
                 Log.e("VOTER_SYNC_API", "Network Error: " + t.getMessage(), t);
-                if (voterSyncCallback != null) {
-                    voterSyncCallback.onFailure("Network error: " + t.getMessage());
+                if (pageCallback != null) {
+                    pageCallback.onFailure("Network error: " + t.getMessage());
                 }
             }
 
         });
     }
+
+    /**
+     * The conditions shared by all pages of one fetch. The stored filters are read only once, so
+     * changing them while pages are still arriving cannot mix two selections in one result.
+     */
+    private class SurveyQuery {
+        final int asemblyId;
+        final int boothId;
+        final String lastSyncTime;
+        final int EcollegeId;
+        final int localBodyId;
+        final int division;
+
+        SurveyQuery(int asemblyId, int boothId, String lastSyncTime) {
+            this.asemblyId = asemblyId;
+            this.boothId = boothId;
+            this.lastSyncTime = lastSyncTime;
+            EcollegeId = preferenceHelper.getECOLLEGEID();
+            // Integer.parseInt throws NumberFormatException if the stored local body is null, empty
+            // or not numeric. That exception leaves the public method before any request is made.
+            localBodyId = Integer.parseInt(preferenceHelper.getLocalBody());
+            division = preferenceHelper.getDivision();
+        }
+    }
 }
